Ads handed from the launcher to a newly started activity are parked in a static map keyed by the ad's hash code. The map only shrinks when the activity takes the ad out. When starting the activity throws, or the activity never comes up, the ad stays referenced for the life of the process. The ad activity also looks ads up under names the launcher does not offer. The handoff should clean up after failed launches, drop entries nobody claims after a generous time, and answer the lookups both activity kinds make.

The launcher passes an ad to an activity through a static `pendingAds` map. Both `launchAdActivity` and `launchWebActivity` compute `baseAd.hashCode()`, call `putPendingAd` with that key and the ad, and put the key into the intent. They then call `context.startActivity(intent)`. The landing activity on the other side reads the key, calls `getPendingAd`, and later calls `removePendingAd`. Nothing else ever takes an entry out of the map.

The weak spot is the failure path. In both launch methods the put happens inside the `try`, before `startActivity`. If `startActivity` throws, for example because no activity matches the intent, the `catch` only reports the error through `AdReporter.reportError` and returns false. The entry stays in the map, and no activity will ever read it. The map is static, so it keeps the whole `BaseAd` alive, and with it the ad data and any `landingController`, until the process dies.

There is a quieter version of the same leak. `startActivity` can return normally without the activity ever being created. This probably happens when the call comes from a background context that the platform refuses to bring forward. The entry is then orphaned just the same. Without some notion of age, the launcher has no way to tell a freshly parked ad from one that has sat unclaimed for an hour.

A separate gap sits on the consuming side. The ad activity base looks its ad up with `AdLauncher.getAd(index)` and clears it with `AdLauncher.removeAd(...)`. This class offers only `getPendingAd` and `removePendingAd`. Both activity kinds should be able to claim an ad from the same map, so I add `getAd` and `removeAd` as thin delegates to the existing pair. They behave exactly as `getPendingAd` and `removePendingAd` do.

To give entries an age, I replace the raw `BaseAd<?>` values with a small private holder, `PendingAd`. It carries the ad and a `lastUsed` time taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot expire entries early or keep them forever. The holder answers `isExpired(now)` against a TTL constant. I set the TTL to thirty minutes on purpose. A normal launch claims its entry within milliseconds, so the limit only has to catch launches that never arrive, and it must stay far from anything a slow device could hit. I declare the field as `ConcurrentHashMap` rather than `Map` so that I can use `putIfAbsent` and the two-argument `remove`. Both come from `ConcurrentMap` and have existed on Android since the first API level, unlike the default methods on `Map`.

For the failed launch, the obvious fix is to call `removePendingAd(hashCode)` in the `catch`, but that is too blunt. The same ad can be launched twice in quick succession, for instance when a click-request failure callback lands while an earlier web activity is still starting. If the second `startActivity` throws, a blind remove would delete the entry the first activity is about to read. So `putPendingAd` now reports what it did. It returns the entry it created, or null when the same ad was already pending and it only refreshed that entry's time. The `catch` passes that result to `discardPendingAd`, which calls `remove(key, entry)`. That removes only our own entry, and only if it is still the mapped one, so a failed launch undoes exactly its own work and nothing more.

There is one case where a different ad already sits under the same key. Two distinct ads would have to share a hash code. The old code simply overwrote the earlier one, and I keep that: the new entry replaces it. If that launch then fails, the earlier ad is gone, just as it was already gone before this change. I don't try to solve key collisions here. That would mean changing the key the intent carries and the code that reads it.

Expiry happens in two places. `putPendingAd` first runs `purgeExpiredPendingAds`, which walks the map's entry set with an `Iterator` and removes anything past the TTL. The map grows only when there is a launch, so sweeping then bounds it without a timer or a handler. The map normally holds zero or one entry, so the walk costs almost nothing. `getPendingAd` also checks the entry it finds. An expired entry is removed with the two-argument `remove` and null is returned. A live entry gets `lastUsed` refreshed, so an activity that reads its ad more than once keeps it alive while it uses it.

`getPendingAd` also loses its `containsKey` followed by `get`. On a concurrent map that pair can race with a removal between the two calls. A single `get` plus a null check gives the same answer for present and missing keys without the gap. `removePendingAd` keeps its unconditional `remove(key)`. The activities call it when they are done, and it should win whatever the entry's age.

In `launchAdActivity` I move the `hashCode` computation and an `entry` variable above the `try` so the `catch` can see them. In `launchWebActivity` the ad is nullable. There the key is 0 when `baseAd` is null, `entry` stays null, and `discardPendingAd` does nothing with a null entry. The intent extras, their order, the return values and the error reports with their codes stay exactly as they are. I move the comment explaining why the key goes into the intent so it still sits next to the `hashCode` line it describes.

Take an example. An app calls `launchAdActivity` with an activity class the manifest lacks, so `startActivity` throws. Today the map ends with one entry holding that ad, and every later failed launch of another ad adds one more. With the change, `putPendingAd` returns the new entry, the `catch` removes it, and the map is empty again when false comes back. Take a second case: the same ad is launched into the web activity twice and only the second `startActivity` throws. Today the single entry survives because nobody removes anything. With the change, the second put finds the same ad already pending, refreshes its time and returns null. The `catch` then removes nothing, and the first activity still finds its ad.

Consumers see one real change. A lookup that comes more than thirty minutes after the launch, with no read in between, now returns null. Callers already have to handle null for unknown keys, so nothing new arises for them. I still have to check that the landing activity tests the result of `getPendingAd` before it calls `hashCode()` on it. If that check is missing, the lookup could already fail today for a missing key. I also have to confirm that neither activity relies on looking its ad up again long after it starts without touching it in between. If one did, the refresh on each read would cover repeated reads, but not a single read after a long pause.

A test should cover the following. A throwing context leaves `getPendingAd(hash)` null after the launch returns false. A repeated launch of the same ad whose second start fails still leaves the ad claimable. An entry older than the TTL is gone both on direct lookup and after a later put. `getAd` and `removeAd` behave exactly like `getPendingAd` and `removePendingAd`. The test has to drive the clock through `SystemClock`, which Robolectric can advance, rather than sleep.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +30,28 @@
 import unnamed.StringCipher;
 
 public final class AdLauncher {
-    private static final Map<Integer, BaseAd<?>> pendingAds = new ConcurrentHashMap();
+    /**
+     * How long an ad handed to an activity stays claimable without being looked up. Entries
+     * normally go away as soon as the launched activity takes them; this only bounds the ones
+     * whose activity never comes up.
+     */
+    private static final long PENDING_AD_TTL_MS = 30 * 60 * 1000L;
+
+    private static final ConcurrentHashMap<Integer, PendingAd> pendingAds = new ConcurrentHashMap<Integer, PendingAd>();
+
+    private static final class PendingAd {
+        final BaseAd<?> ad;
+        volatile long lastUsed;
+
+        PendingAd(@NonNull BaseAd<?> ad, long lastUsed) {
+            this.ad = ad;
+            this.lastUsed = lastUsed;
+        }
+
+        boolean isExpired(long now) {
+            return now - lastUsed > PENDING_AD_TTL_MS;
+        }
+    }
 
     public static int mapResultCode(int reason) {
         if (reason == 0) {
@@ -128,38 +151,78 @@
         return adClickInfo;
     }
 
-    private static void putPendingAd(int key, @NonNull BaseAd<?> baseAd) {
-        pendingAds.put(Integer.valueOf(key), baseAd);
+    /**
+     * Registers baseAd under key for the activity about to be started. Returns the entry this
+     * call created, or null when the same ad was already pending and its entry was only
+     * refreshed, so that a failed launch can undo exactly what it did.
+     */
+    @Nullable
+    private static PendingAd putPendingAd(int key, @NonNull BaseAd<?> baseAd) {
+        long now = SystemClock.elapsedRealtime();
+        purgeExpiredPendingAds(now);
+        Integer boxedKey = Integer.valueOf(key);
+        PendingAd entry = new PendingAd(baseAd, now);
+        PendingAd existing = pendingAds.putIfAbsent(boxedKey, entry);
+        if (existing == null) {
+            return entry;
+        }
+        if (existing.ad == baseAd) {
+            existing.lastUsed = now;
+            return null;
+        }
+        pendingAds.put(boxedKey, entry);
+        return entry;
+    }
+
+    private static void discardPendingAd(int key, @Nullable PendingAd entry) {
+        if (entry != null) {
+            pendingAds.remove(Integer.valueOf(key), entry);
+        }
+    }
+
+    private static void purgeExpiredPendingAds(long now) {
+        Iterator<Map.Entry<Integer, PendingAd>> iterator = pendingAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static boolean launchAdActivity(Context context, @NonNull Class<? extends AdActivityBase<?>> activityClass, @NonNull BaseAd<?> baseAd) {
+        // The launched activity looks the ad up again by this key.
+        int hashCode = baseAd.hashCode();
+        PendingAd entry = null;
         try {
             Intent intent = AdActivity.createIntent(context, activityClass);
-            // The launched activity looks the ad up again by this key.
-            int hashCode = baseAd.hashCode();
-            putPendingAd(hashCode, baseAd);
+            entry = putPendingAd(hashCode, baseAd);
             intent.putExtra(StringCipher.decrypt(""), hashCode);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            // No activity will claim the entry now, so do not keep the ad alive for it.
+            discardPendingAd(hashCode, entry);
             AdReporter.reportError(baseAd.getAdData(), 3000, 10116, Log.getStackTraceString(e));
             return false;
         }
     }
 
     public static boolean launchWebActivity(Context context, String url, @Nullable BaseAd<?> baseAd, int resultCode) {
+        int hashCode = baseAd == null ? 0 : baseAd.hashCode();
+        PendingAd entry = null;
         try {
             Intent intent = AdActivity.createIntent(context, PreloadLandingActivity.class);
             intent.putExtra(StringCipher.decrypt(""), url);
             if (baseAd != null) {
-                int hashCode = baseAd.hashCode();
-                putPendingAd(hashCode, baseAd);
+                entry = putPendingAd(hashCode, baseAd);
                 intent.putExtra(StringCipher.decrypt(""), hashCode);
                 intent.putExtra(StringCipher.decrypt(""), resultCode);
             }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            // No activity will claim the entry now, so do not keep the ad alive for it.
+            discardPendingAd(hashCode, entry);
             AdReporter.reportError(baseAd == null ? null : baseAd.getAdData(), 3000, 10116, Log.getStackTraceString(e));
             return false;
         }
@@ -167,10 +230,32 @@
 
     @Nullable
     public static BaseAd<?> getPendingAd(int key) {
-        return pendingAds.containsKey(Integer.valueOf(key)) ? (BaseAd) pendingAds.get(Integer.valueOf(key)) : null;
+        Integer boxedKey = Integer.valueOf(key);
+        PendingAd entry = pendingAds.get(boxedKey);
+        if (entry == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (entry.isExpired(now)) {
+            pendingAds.remove(boxedKey, entry);
+            return null;
+        }
+        entry.lastUsed = now;
+        return entry.ad;
     }
 
     public static void removePendingAd(int key) {
         pendingAds.remove(Integer.valueOf(key));
     }
+
+    /** Same lookup as getPendingAd, under the name the ad activities use. */
+    @Nullable
+    public static BaseAd<?> getAd(int key) {
+        return getPendingAd(key);
+    }
+
+    /** Same as removePendingAd, under the name the ad activities use. */
+    public static void removeAd(int key) {
+        removePendingAd(key);
+    }
 }
